Parsing the dealer login response throws away tokens it could keep. If `access_token` is missing, `refresh_token` is dropped too, even when the server sent it. Explicit JSON nulls are also read as the literal text "null". So `"code": null` yields the code "null", and a null token is handed on as if it were a real token.

Each token should be read on its own, so a missing one never costs the other. A member that is absent or JSON null should count as not sent: an empty code, an empty token, and no user when `id` or `username` is null.

Today `parseDeviceLogin` reads the body as a `JSONObject` and then pulls fields out with `getString` calls wrapped in catch-all blocks. `code` starts as an empty string and stays that way if `getString("code")` throws. The user is built only when `json.has("user")` is true and both `id` and `username` can be read. The two tokens are read inside a single inner try block. The comment above that block covers only the opposite case, but `access_token` is read first, so a missing `access_token` throws before `refresh_token` is even looked at. Both tokens then stay empty, even when the server sent a usable refresh token.

The second problem is quieter. With the org.json implementation on Android, `getString` on a member whose value is JSON null does not throw. It returns the string "null". Every field here goes through `getString`, so a `"code": null`, a `"username": null` or a `"refresh_token": null` becomes the four-character text "null". For the tokens this is the worst case: a later request would send "null" as a bearer or refresh token, when the right behaviour is to treat it as not given. For `id` and `username`, a null should mean the user record is incomplete, and the code already treats an incomplete record as no user at all.

The wanted behaviour is to read every optional member on its own, and to treat absent and JSON null alike. For that I want one small private helper that takes the object, the member name and a fallback. It returns the fallback when `isNull(name)` is true, which covers both a missing key and an explicit null, and otherwise returns `getString(name)`. A second helper that passes `null` as the fallback marks the required members, so the user block can check for null plainly instead of relying on an exception to skip construction.

I prefer this to reshuffling the existing try blocks, for example giving each token its own try/catch. That would fix the lost refresh token, but it would do nothing about the "null" string, and it would add more empty catch blocks. Using `optString` directly is also tempting, but `optString` returns "null" for JSON null in the same way, so it does not solve the second half. Going through `isNull` first is the simplest reading that handles both cases uniformly.

The structure of the user block mostly stays. It is still entered only when `json.has("user")`, and it is still wrapped in a try/catch that leaves `user` null on any failure, in case the `User` constructor rejects something. Inside, I switch from `getJSONObject` to `optJSONObject`. Either way a `user` member that is null or not an object yields no user; one path goes through an exception and the other through a null check. `id` and `username` go through the required helper, and the `User` is built only when both are non-null. The tokens go through the optional helper with an empty fallback, so the `User` still receives empty strings rather than nulls, exactly as before for a missing token.

Numeric members keep working as they do now. `getString` coerces numbers, so an `id` of 42 still becomes "42". The helper keeps a `JSONException` catch around `getString` for safety. That should never trigger after the `isNull` check, and if it did it would fall back like a missing member.

Take `{"code":"ABC","user":{"id":"7","username":"tv","refresh_token":"r1"}}`. Today `code` is "ABC". Reading `access_token` throws, so both tokens stay empty and the user is built as id "7", username "tv", tokens "" and "". With the new lines the user becomes id "7", username "tv", access token "" and refresh token "r1". Now take `{"code":null,"user":{"id":"7","username":null}}`. Today this gives the code "null" and a user whose username is "null" with empty tokens. With the new lines it gives the code "" and no user.

The caller in the dealer-code activity posts to `auth/dealer_login.json` and receives a `DealerLoginResponse`. It probably inspects the code and whether a user came back. Nothing about its call changes: the constructor, `parseResponse`, `copy` and the result type stay as they are. What it may notice is that a null code now arrives as an empty string, matching what a missing code already produced. It may also see a user where a lone refresh token was previously discarded, and no user where a null name used to slip through. A body that is not valid JSON still throws from the `JSONObject` constructor, so that path is untouched.

The file's header comment and the Javadoc of `parseDeviceLogin` describe the missing-field handling, so both need to mention JSON null and the independent token reads. The comment inside the user block about `access_token` keeping its value while `refresh_token` stays empty becomes false and has to be replaced.

A test should pin down four cases:
- a user with only `refresh_token`, which should keep that token;
- a user with only `access_token`, which should keep it and leave the refresh token empty as today;
- JSON null for `code`, each token and each of `id` and `username`;
- a `user` value that is null or a plain string, which should yield no user without an exception.

A fully populated response should also be checked to produce exactly what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Turns a POST response body into a DealerLoginResponse made of a code and an optional user.
  * parseResponse hands off to parseDeviceLogin. Only a body that is not valid JSON throws; a
- * missing code leaves an empty string and a missing or incomplete user leaves null.
+ * missing or null code leaves an empty string and a missing, null or incomplete user leaves null.
+ * Each token is read on its own, so an absent or null token never discards the other one.
  */
 package com.fenbevan.etvnetandroidapp.api.volley;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Parses the device login response
+     * Parses the device login response. Members that are absent or JSON null are treated
+     * alike: optional ones fall back to an empty string, required ones leave the user null.
      *
      * @param networkResponse network response
      * @return Device login response
@@ -50,32 +52,27 @@
         String jsonString = new String(networkResponse.data,
                 HttpHeaderParser.parseCharset(networkResponse.headers));
         JSONObject json = new JSONObject(jsonString);
-        String code = "";
+        // An absent or null "code" keeps the empty default.
+        String code = readOptionalString(json, "code", "");
         User user = null;
 
-        try {
-            // An absent "code" is ignored, keeping the empty default.
-            code = json.getString("code");
-        } catch (Exception e) {
-        }
+        if (json.has("user")) {
+            // Both id and username are required; if either is missing or null, user stays null.
+            try {
+                JSONObject objUser = json.optJSONObject("user");
+                if (objUser != null) {
+                    String id = readRequiredString(objUser, "id");
+                    String username = readRequiredString(objUser, "username");
 
-        if (json.has("user")) {
-            // Both id and username are required; if either is missing, the catch leaves user null.
-            try {
-                JSONObject objUser = json.getJSONObject("user");
-                String id = objUser.getString("id");;
-                String username = objUser.getString("username");;
-                
-                String access_token = "";
-                String refresh_token = "";
-                // The tokens may be absent. If access_token is present but refresh_token is not,
-                // access_token keeps its value and refresh_token stays empty.
-                try{
-                    access_token = objUser.getString("access_token");
-                    refresh_token = objUser.getString("refresh_token");
-                }catch (Exception e){}
+                    if (id != null && username != null) {
+                        // Each token is read on its own; an absent or null token stays empty
+                        // without affecting the other one.
+                        String access_token = readOptionalString(objUser, "access_token", "");
+                        String refresh_token = readOptionalString(objUser, "refresh_token", "");
 
-                user = new User(id, username, access_token, refresh_token);
+                        user = new User(id, username, access_token, refresh_token);
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -85,6 +82,36 @@
         return result;
     }
 
+    /**
+     * Reads an optional string member, treating JSON null like an absent member
+     *
+     * @param obj json object
+     * @param name member name
+     * @param fallback value returned when the member is absent or null
+     * @return member value or fallback
+     */
+    private static String readOptionalString(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required string member
+     *
+     * @param obj json object
+     * @param name member name
+     * @return member value, or null when the member is absent or null
+     */
+    private static String readRequiredString(JSONObject obj, String name) {
+        return readOptionalString(obj, name, null);
+    }
+
     @Override
     public ApiRequest<DealerLoginResponse> copy() {
         // Builds a new request with the same base URL, params and both listeners.
